The binding for the fragment_fnf screen repeats the same steps for each of its nine required views: remember the ID, look the view up, test for null, jump out of a labelled block. The error raised at the end is only right if every repetition sets the shared ID before its lookup, so adding or reordering a view by hand is easy to get wrong. Please make bind short, with the missing-view rule stated once. Lookup order, the exception type, its message and the existing public methods must stay as they are.

The bind method does one simple thing nine times. For each required view it assigns a resource ID to a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Only after that block does it turn the ID into a name and throw. Nothing here is wrong today, but the real content, which is nine pairs of a view and its ID, takes up only a small share of the lines.

The weakness is the mutable id variable. The throw at the bottom trusts that id still names the lookup that failed. That holds only because every step assigns it first. If someone adds a tenth view and passes its R.id constant straight to the lookup, forgetting the assignment, the code still compiles and works while the view is present. When the view is absent, the message blames the view before it.

The labelled break adds to this. The reader has to follow a jump from any of nine places to the code below the closing brace, and then work out which value id has on arrival. On top of that, missingId is both the label and a String declared after the block. Java permits it, since labels and variables live in separate namespaces, but it makes a short method harder to read than its job deserves.

I want the rule "find this view or fail naming it" to exist once. A private static generic method, findRequiredView, fits: it takes the root and an ID, calls the same ViewBindings lookup, and returns the view or throws. The ID becomes a parameter, so the one that is searched for and the one that is reported cannot differ. Each step in bind then shrinks to a single declaration, and both the shared variable and the label go away.

I considered a loop over an array of IDs, because the repetition invites it. It does not suit the code, though. The nine views have nine different types, and the constructor wants each in its own typed parameter. A loop would hand back plain View objects, and I would need casts and index bookkeeping to sort them out again. A generic return type lets each declaration state its type exactly as it does now.

Another option is to drop the local variables and nest the nine calls directly in the constructor call. That is shorter still, but it changes behaviour in a corner. Java evaluates arguments from left to right, and the first argument is the cast of rootView to CoordinatorLayout. A root of another type that also lacks a view would then fail with ClassCastException instead of the missing-view error. Keeping the locals leaves the cast after all nine lookups, where it stands now.

The order of lookups matters for the same kind of reason. When several views are absent, only the first failure is reported, so the sequence decides which name appears. I keep it: app_bar_layout, frame_container, action_button, snippet_layout, empty_view, title_text, recycler_view, search_bar, tab_snippet. The exception used to leave through a jump to the end and will now leave from inside the helper, but in both cases no later lookup runs once one has failed.

Take a root that contains app_bar_layout but not frame_container. Under the present lines the first lookup succeeds, id becomes R.id.frame_container, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by a resource name ending in id/frame_container. Under the new lines the first helper call returns the AppBarLayout, and the second gets null and throws with the same text, because it calls getResourceName on the same ID and root.

Now take a layout where only tab_snippet is missing. At present eight steps pass, id ends as R.id.tab_snippet and the message names that view. Afterwards eight declarations complete and the ninth call throws, again naming tab_snippet. With everything present and a CoordinatorLayout root, both versions reach the constructor call with the same ten arguments in the same order, so the resulting object holds the same views.

A view that exists under the right ID but has the wrong class deserves a thought too. The lookup is generic, so the check against the concrete type happens where the result is assigned to the typed local. That remains the case with the helper: inside it the value is handled only as a View, and the cast takes place at the declaration in bind. A mismatch therefore still gives ClassCastException at that step, before any later view is searched.

Callers should need no change. FnfFragment creates its binding through FragmentFnfBinding.inflate and then reads members such as searchBar, recyclerView, tabs and bottomContainerButton, none of which I rename or retype. The signature of bind stays the same, and the helper is private, so nothing new is offered to other classes. The one visible trace is an extra findRequiredView frame at the top of the stack when a view is missing, which I consider harmless.

The helper takes an int that must be a view ID, so I annotate it with IdRes. It comes from the same androidx.annotation package as the Nullable annotation already imported, and it needs only one more import. It lets lint object if somebody passes a layout or string resource by mistake. That is worth having, because the type parameter is inferred from the assignment and the compiler alone would accept any integer there.

Some comments have to move with the code. The one explaining that id is set before each lookup would describe a variable that is gone, so it should say instead that each lookup throws before the next one runs. Its frame_container example stays valid. The remark on the cast stays beside the constructor call and gains the reason for its position, and the remark on the form of getResourceName belongs in the helper, next to that call.

A test should pin the failure behaviour, since the happy path is probably exercised whenever the screen opens. I would bind a root missing one required view and check for NullPointerException with the fixed prefix and that view's name, then repeat with two views missing and expect the earlier one in lookup order. A third case with a root that is not a CoordinatorLayout and lacks a view should still report the missing view. Such tests need Android resources, so they probably have to run on a device or an emulated framework.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.application.zomato.district.R;
@@ -155,72 +156,42 @@
 
     @NonNull
     public static FragmentFnfBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup. A failed lookup breaks out with id still naming that
-            // view. If app_bar_layout is present but frame_container is not, the error names
-            // frame_container.
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws before the next one runs, so the error names the first missing view.
+        // If app_bar_layout is present but frame_container is not, the error names
+        // frame_container.
+        AppBarLayout appBarLayout = findRequiredView(rootView, R.id.app_bar_layout);
 
-            id = R.id.frame_container;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
+        FrameLayout frameContainer = findRequiredView(rootView, R.id.frame_container);
+        ZButtonWithLoader actionButton = findRequiredView(rootView, R.id.action_button);
 
-            id = R.id.action_button;
-            ZButtonWithLoader actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        SingleSnippetLayout snippetLayout = findRequiredView(rootView, R.id.snippet_layout);
+        NoContentView emptyView = findRequiredView(rootView, R.id.empty_view);
+        StaticTextView titleText = findRequiredView(rootView, R.id.title_text);
 
-            id = R.id.snippet_layout;
-            SingleSnippetLayout snippetLayout = ViewBindings.findChildViewById(rootView, id);
-            if (snippetLayout == null) {
-                break missingId;
-            }
+        ZTouchInterceptRecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view);
+        DTSearchBar searchBar = findRequiredView(rootView, R.id.search_bar);
+        DTTabSnippetType3VH tabSnippet = findRequiredView(rootView, R.id.tab_snippet);
 
-            id = R.id.empty_view;
-            NoContentView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a CoordinatorLayout. It comes after the lookups,
+        // so a missing view is reported before a wrong root type. Required views below the root
+        // may be nested at any depth, because each lookup searches a whole child subtree.
+        return new FragmentFnfBinding((CoordinatorLayout) rootView, appBarLayout, frameContainer,
+            actionButton, snippetLayout, emptyView, titleText, recyclerView, searchBar, tabSnippet);
+    }
 
-            id = R.id.title_text;
-            StaticTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            ZTouchInterceptRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.search_bar;
-            DTSearchBar searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_snippet;
-            DTTabSnippetType3VH tabSnippet = ViewBindings.findChildViewById(rootView, id);
-            if (tabSnippet == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a CoordinatorLayout. Required views below it
-            // may be nested at any depth, because each lookup searches a whole child subtree.
-            return new FragmentFnfBinding((CoordinatorLayout) rootView, appBarLayout, frameContainer, actionButton, snippetLayout, emptyView, titleText, recyclerView, searchBar, tabSnippet);
+    /**
+     * Returns the view with the given ID below rootView, or throws NullPointerException naming
+     * that ID when there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives a string of the form package:id/entry, which is appended to
+            // the fixed message text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives a string of the form package:id/entry, which is appended to the
-        // fixed message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
